The scan conversion time can depend on what the clocks used to be. When clock B or the A/D clock stops supplying a frequency, or supplies zero, the calculation carries on with the last nonzero value it saw. The same settings therefore give different t(SCAN) results depending on the order in which they were reached. Please make the result depend only on the current state of the clocks: a clock without a usable frequency should always count as 6 MHz, the value already assumed before any frequency is known. Results for clocks with a nonzero frequency must not change.

The calculation keeps its two clock frequencies in the fields pclkb and adpclk. Both start at 6, and calculateConvertTime overwrites each one only when its socket returns a value that is not null and not zero. In every other case it leaves the field alone. On the very first run that is harmless, because the field still holds 6. On any later run the field holds whatever the previous run left there, and the result is computed from a clock that no longer exists.

That makes t(SCAN) a function of history and not of configuration. The comment on the fields even states it: a socket that later reads null or zero keeps the last nonzero value. Meanwhile the same method carefully sets timeSCAN, timeD, timeCONVSPL and timeED to 0 before it does anything else, so the intention that each run starts clean is already there. The clocks are simply the part of the state that this cleaning misses.

A concrete sequence shows it. Say the clock B socket first returns 32000000.0. The field pclkb becomes 32. Then the clock is switched off and the socket returns null. Under the present lines the outer condition is false, nothing is assigned, and pclkb is still 32. If the same configuration is set up from the start, with the socket null on the first run, pclkb is 6. Two identical configurations, two different clocks, and so in general two different scan times. With the new lines both paths give 6.

Zero behaves the same way through the inner condition. If the A/D clock socket returns 48000000.0 and later 0.0, the present code enters the outer block, finds that Double.compare gives 0, and leaves adpclk at 48. With the new lines adpclk goes to 6 on that second run. If the socket then returns 48000000.0 again, adpclk is 48 again under both versions, so recovery from the missing clock works as it does now.

The question is what value a clock without a frequency should have. I stay with 6, because that is what the code already assumes before it has read anything, and a fresh configuration with an absent clock already gets it. Taking 0 is no option: the time formulas most probably divide by these fields, and the zero check exists to keep that value out. Publishing no time at all for a missing clock would be a larger change of behaviour, and whatever displays the item would probably have to cope with it, so I leave that aside.

The smallest repair would be to assign 6 to both fields next to the other resets and leave the two blocks as they are. It works, but the number 6 would then stand in four places, and the two nested conditions would still be spelled out twice, once per clock. That duplication is how a rule such as this one drifts apart between the two clocks. I would rather have one private method that takes a socket and returns a usable frequency in every case, so that the caller assigns unconditionally and no path exists in which an old value survives.

So readClockMHz takes the IInputSocket, returns the default for null, returns the default for a frequency that compares equal to 0.0, and otherwise divides by one million. The default becomes a named constant, which also initialises the two fields, so the start value and the fallback cannot diverge. The divisor gets a name as well, because it now belongs to a conversion with a stated unit. As a double constant it gives the same quotient as the integer literal does today, since the literal is widened to double in that division anyway.

I keep the cast to Double and the Double.compare test exactly as they are in meaning. A negative zero, a negative number or a NaN is not caught by the present comparison and is not caught by the new one either. A clock source should never deliver those, and deciding what to do with them is a separate matter. One small gain is that the socket is now asked once per clock and run and not twice, so the value tested is certainly the value used.

The fields pclkb and adpclk stay protected and keep their names, their unit and their initial value, since subclasses may read them in their own formulas. What I should check is whether a subclass assigns one of them a different start value and counts on it surviving while the socket is empty. After this change calculateConvertTime writes both fields on every run, so such a start value would no longer have an effect. I think that is unlikely, but a search through the subclasses settles it. The new method is private, so it adds nothing that they have to know about.

Three comments need attention. The one on the clock fields describes the very behaviour I am removing and would become false, so it has to say that both are set on every run. The one on calculateConvertTime speaks only of partial times and should cover the clocks too, because that is now the guarantee of the method. The summary at the head of the file should mention the 6 MHz assumption, since a reader who sees a time for a stopped clock will wonder where it comes from.

Somebody using the tool will notice one thing: after a clock has been configured and then taken away, the displayed time changes to the one for 6 MHz and does not stay at the old figure. That is the purpose of the work. The order of the calculation, the sum of the three parts and the rounding through df are untouched, so a configuration in which both sockets return nonzero frequencies yields the same number as before.

A test should pin down the independence from history. One case runs the calculation with both sockets at 32000000.0, then with clock B null, and compares the result with that of a new calculator that only ever saw the second state. The same case is worth repeating with 0.0 in place of null, and again with the A/D clock as the one that disappears, because the two clocks fail independently. A last case returns to 32000000.0 and expects the first result again, which shows that the fallback itself leaves nothing behind.

@@ -4,7 +4,8 @@
  * each channel's use state and the per-channel sampling times. registerCalculateTriggers must run
  * first. It looks up the sockets, options and sampling items that calculateConvertTime reads, and
  * it registers each one so that changes recalculate. calculateInput publishes the result rounded
- * to three decimals. calculateActualInput reports the last computed value.
+ * to three decimals. calculateActualInput reports the last computed value. A clock socket that
+ * reads null or zero counts as 6 MHz for that run, whatever it supplied in earlier runs.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.ssm.ip3;
 
@@ -30,11 +31,19 @@
 public class ConvertTimeCalculatorIP3 extends AbstractItemValueCalculator {
 
 	/**
-	 * Both clock fields start at 6 and are not reset by calculateConvertTime, so a socket that
-	 * later reads null or zero keeps the last nonzero value.
-	 */
-	protected double pclkb = 6;
-	protected double adpclk = 6;
+	 * Clock frequency in MHz that is assumed while a clock socket supplies no usable frequency.
+	 */
+	private static final double DEFAULT_CLOCK_MHZ = 6;
+	/**
+	 * The clock sockets supply Hz, the time formulas work with MHz and give microseconds.
+	 */
+	private static final double HZ_PER_MHZ = 1000000;
+	/**
+	 * Clock B and A/D clock in MHz. calculateConvertTime sets both on every run, so they never
+	 * carry a frequency over from an earlier run.
+	 */
+	protected double pclkb = DEFAULT_CLOCK_MHZ;
+	protected double adpclk = DEFAULT_CLOCK_MHZ;
 	protected double timeSCAN;
 	protected double timeD = 0;
 	protected double timeCONVSPL = 0;
@@ -144,7 +153,9 @@
 	}
 
 	/**
-	 * All partial times are cleared on each run, so nothing accumulates across recalculations.
+	 * All partial times are cleared and both clocks are read again on each run, so nothing
+	 * accumulates across recalculations and the result depends only on the current state of the
+	 * sockets, options and sampling items.
 	 */
 	protected void calculateConvertTime() {
 		timeSCAN = 0;
@@ -152,19 +163,10 @@
 		timeCONVSPL = 0;
 		timeED = 0;
 
-		if (this.inputClockB.getValue() != null) {
-			double frequency = (Double) this.inputClockB.getValue();
-			if (Double.compare(frequency, 0.0) != 0) {
-				pclkb = frequency / 1000000;
-			}
-		}
-
-		if (this.inputADClock.getValue() != null) {
-			double frequency = (Double) this.inputADClock.getValue();
-			if (Double.compare(frequency, 0.0) != 0) {
-				adpclk = frequency / 1000000;
-			}
-		}
+		// Always assign both clocks, so that a clock which is no longer supplied
+		// falls back to the default and not to its previous frequency
+		pclkb = readClockMHz(this.inputClockB);
+		adpclk = readClockMHz(this.inputADClock);
 		
 		// t(D):Difference between simultaneous sampling start time during
 		// A/D-converter activation
@@ -183,6 +185,25 @@
 
 		// Keep Double's precision
 		timeSCAN = Double.valueOf(df.format(timeSCAN));
+	}
+
+	/**
+	 * Reads the present frequency of a clock socket in MHz. A socket that reads null or zero
+	 * gives DEFAULT_CLOCK_MHZ, so the result is never zero for a missing clock and can be used
+	 * as a divisor.
+	 */
+	private double readClockMHz(IInputSocket clockSocket) {
+		Object value = clockSocket.getValue();
+		if (value == null) {
+			return DEFAULT_CLOCK_MHZ;
+		}
+
+		double frequency = (Double) value;
+		if (Double.compare(frequency, 0.0) == 0) {
+			return DEFAULT_CLOCK_MHZ;
+		}
+
+		return frequency / HZ_PER_MHZ;
 	}
 
 	private double gettDValue() {
